The smoothed sync progress can run ahead of what the provider reports. Each report moves the shown percentage forward by one, even when it repeats an earlier value or lies below what is already shown. Frequent identical reports can therefore bring the percentage to 100 before the sync is done, and a repeated 100 makes it 101. Please make the percentage advance only when a report is really ahead of it or through the slow creep, and keep it within 0 to 100. A report that is not ahead should emit nothing. The existing pacing should stay.

The stepping stage in getSyncProgress is a do-while loop that emits currentProgress, adds 1.0 to it, and then checks a distance that was taken before the addition. After a report has been reached, currentProgress therefore holds the next value to emit rather than the value on screen. The loop body also runs once for every report, whatever the distance is. Together these two facts mean that a report carrying no news still emits a higher percentage and moves the counter on.

Take a first report of 100.0 followed by a second 100.0. Under the present lines the first report emits 0 to 100 and leaves currentProgress at 101.0. The second one computes a remaining distance of -1.0, emits 101 and leaves the counter at 102.0. A provider that repeats 50.0 has the same effect earlier in the sync. If the repeats are far enough apart to be handled one by one but too close together for the creep to fire, the first repeat emits 51 and the fiftieth emits 100. The creep stops at 95 precisely so that it does not imply completion, but this path has no such limit.

The cause is the meaning of the counter, so I change that meaning. The shared variable becomes the percentage shown last, as an Int, and starts at -1 because nothing has been shown yet. Each stage increments it and emits the result, so the counter and the screen agree after every emission. The stepping loop can then be a plain while loop that runs only as long as the shown percentage is below the target. With the two 100.0 reports, the first still emits 0 to 100, and the second finds 100 already shown and emits nothing.

A smaller remedy would be to clamp the emitted value to 100 and leave the loop alone. That hides 101, but repeated 50.0 reports would still walk the percentage up to 100. Putting distinctUntilChanged on the provider's flow would stop exact repeats. It would not stop slightly different reports that all lie below a percentage the creep has already reached, and each of those would still push the counter on.

The target needs some care with rounding. Today a report of 2.5 emits 0, 1, 2 and 3, because the loop goes on until the whole-number counter is no longer below the target. Rounding the target up with ceil keeps that result, whereas roundToInt would stop a report of 2.3 at 2 instead of 3. I then coerce the target into 0 to 100. A first report below zero still emits 0, as it does now, and a report of 120.0 stops at 100 instead of climbing to 120.

Emitting nothing for a stale report has a useful consequence in transformLatest. The creep is cancelled only by a new value from the stepping stage, so stale reports no longer restart its 1500 ms wait. It also means that the creep can still be running while the stepping stage waits before its next step. If the creep takes the last step to the target during that delay, a blind increment would overshoot by one, so I compare against the target again after the delay.

The creep's own range stays the same. It currently emits while the counter is below 95.0, which makes 94 its highest value. Since the variable now holds the shown value rather than the next one, the equivalent condition is that it is below 94. The delays of 100 ms, 10 ms and 1500 ms stay as they are.

LegacySyncManager subscribes to this Observable and still gets increasing whole percentages, only without values that no report justifies. Tests with virtual time should pin down 0, 1, 2 for a first report of 2.0, silence after a second 100.0, silence for a report below a crept percentage, 100 as the last value for 120.0, and a creep that ends at 94. One more case should let the creep fire during a step delay and check that the target is not passed.

@@ -1,15 +1,15 @@
 /*
  * Turns the provider's Double progress flow into an RxJava Observable of whole percentages that
  * moves smoothly. The first stage steps toward each reported value one unit at a time. The second
- * stage keeps creeping forward while no new value arrives. Both stages share one counter, which is
- * created fresh for each subscription.
+ * stage keeps creeping forward while no report moves the percentage. Both stages advance one shared
+ * position, which is created fresh for each subscription and never moves back or passes 100.
  */
 package fi.velvotro.polarflow.sync
 
 import fi.velvotro.polarflow.core.deprecatedsync.SyncStateSource
 import fi.velvotro.polarflow.core.utils.Logger
 import io.reactivex.rxjava3.core.Observable
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
@@ -25,33 +25,37 @@
     @JvmStatic
     fun getSyncProgress(provider: SyncStateSource): Observable<Int> {
         return flow {
-            // This counter is shared by both stages below, so the slow creep and the stepping
-            // continue from the same position instead of jumping back.
-            var currentProgress = 0.0
+            // The percentage shown last, or -1 before the first one. Both stages below advance it,
+            // so the slow creep and the stepping continue from the same position instead of
+            // jumping back.
+            var shownProgress = -1
             val progressFlow = provider.getSyncProgress()
                 .conflate()
                 .transform<Double, Int> { targetProgress ->
-                    // Step the shown progress one unit at a time towards the reported value
-                    do {
-                        // The remaining distance is taken before the increment, so the loop always
-                        // emits at least once. Tracing current 0 and target 2.0: it emits 0, then
-                        // 1, then 2, and ends with current at 3.
-                        val remaining = targetProgress - currentProgress
+                    // Step the shown progress one unit at a time up to the reported value, which
+                    // is rounded up to a whole percentage. Tracing shown -1 and target 2.0: it
+                    // emits 0, then 1, then 2, and ends with shown at 2.
+                    val target = ceil(targetProgress).toInt().coerceIn(0, 100)
+                    // A report that is not ahead of the shown progress emits nothing, so it
+                    // neither pushes the progress on nor restarts the creep below.
+                    while (shownProgress < target) {
                         // Steps take 100 ms each until the target reaches 100, then 10 ms each, so
                         // the final stretch finishes quickly.
                         delay(if (targetProgress < 100.0) 100L else 10L)
-                        emit(currentProgress.roundToInt())
-                        currentProgress += 1.0
-                    } while (remaining > 0.0)
+                        // The creep may have reached the target during the delay
+                        if (shownProgress < target) {
+                            emit(++shownProgress)
+                        }
+                    }
                 }
                 .transformLatest<Int, Int> { progress ->
                     emit(progress)
                     // Keep creeping forward slowly while no new value arrives
-                    while (currentProgress < 95.0) {
-                        // A newer upstream value cancels this loop, and the creep stops at 95 so
-                        // it does not imply completion.
+                    while (shownProgress < 94) {
+                        // A newer step from the stage above cancels this loop, and 94 is the last
+                        // value the creep shows, so it does not imply completion.
                         delay(1500L)
-                        emit((currentProgress++).toInt())
+                        emit(++shownProgress)
                     }
                 }
             emitAll(progressFlow)
